The PNote round-trip test in the plugin test suite is looser and more brittle than it looks. When the local server answers with an error status and no body, the test helper dies with a bare NullPointerException that hides the status. Connections and streams are never closed, and GUIDs go into the query string unencoded. The friend registration reply is never checked, and a friend who receives the push more than once still passes. Failures should name the status they got, and the test should pin down exactly one delivered message to an accepted registration.

The `pnote` helper builds a URL from `GameServer.baseUrl()`, the `/pnote/` prefix, a path ending in "?", the fixed app_id and secret, and a caller-supplied form string. It then opens an `HttpURLConnection` and picks the input stream or the error stream by whether the status is below 400. It reads all the bytes and parses them as a `JSONObject`. The helper's own comment says the point of using the error stream is that a failed reply still parses as JSON, and the test relies on that, since the stranger lookup is expected to come back with success false.

There is a gap in that logic. `getErrorStream()` returns null when the server sends an error status without a body, and `in.readAllBytes()` then throws a NullPointerException. Take a 404 for "messages?" with an empty body. Today the failure is an NPE inside the helper and says nothing about the request or status. What I want instead is an assertion failure that reads "PNote GET messages? gave status 404 and no body". I keep the status in a local so the message can show it, and I use `assertNotNull` from the statically imported `Assert` methods, the same way the rest of the file fails tests.

The helper also never closes its stream and never disconnects. With several requests per test against a server started in-process, a leaked connection is an easy way to get hangs or odd keep-alive reuse. I wrap the body in try/finally around `c.disconnect()` and read the chosen stream in a try-with-resources. The return from inside the try still gives the caller the same parsed object.

Every caller passes a form of the shape "guid=" followed by a GUID, so I narrow the parameter to the GUID itself. The helper then appends "guid=" and the value run through `URLEncoder.encode` with UTF-8. The GUID comes from the registration flow and is probably a plain hex-and-dash string, and for that the encoding is a no-op. But a '+', '&' or '=' in it would silently change the query, and the server would then report a lookup failure that has nothing to do with the push logic. The method already declares `throws Exception`, so the checked encoding exception needs no extra handling. The helper is package-private and only used within this test, so changing its last parameter affects nobody else. This needs a new `java.net.URLEncoder` import, and the message check below needs `org.json.JSONArray`.

I considered keeping the free-form string and encoding it whole. That would also encode the '=' and break the query. Splitting the string to encode only values is more code for a flexibility nothing uses.

In the test body, the first lookup only changes to pass `guid` instead of "guid=" plus `guid`. The URL it sends is the same.

The second half has two real weaknesses. The POST to "register?" for the friend GUID is fired and its reply thrown away. If the server rejected the registration, the test would go on and fail later at the message lookup, with a misleading `getJSONArray` error. I assert `success` on that reply too. The server probably answers register with the same success field that messages uses, and that still has to be checked against the server. If it does, the failure then points at registration.

The other weakness is the friend check. The test pulls the "messages" array and reads element 0 only. The push names both targets in one comma-separated string with a space after the comma, and that is exactly where a splitting mistake could deliver the message twice to the friend. A mistake on the sender side could do the same. Suppose the friend ends up with two copies of "Race me!". Today the test passes, because element 0 has the right sender and text. With the array held in a local and `assertEquals(1, messages.length())` in front, it fails with expected 1 and actual 2. The friend GUID is freshly derived from this test's `guid` and registered just before the single push, so exactly one message is the right expectation. The sender and text assertions then run on that one entry as before.

The stranger assertion stays as it is: that lookup must still report success false. I note that it mostly shows the stranger was never registered, not that the push skipped it. Tightening it further would need knowledge of the server's delivery rules that this test does not have. I update the comment above that block so it states the new expectations: the registration is accepted, the friend gets exactly one message, and the stranger's lookup fails.

Nothing outside the PNote helper, its imports and this test changes. The GUID requirements before `SetPushNotif` and the check that it leaves `PnoteUtil.PNoteGUID` alone keep their current form. Every existing check in the test is still there. The new ones only add conditions, so nothing that passed for the right reason now fails.

@@ -30,12 +30,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import net.selnevel.rainbow.plugin.push.PnoteUtil;
 import net.selnevel.rainbow.plugin.social.SLSocialInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -220,16 +222,26 @@
     }
 
     /** The PNote server as another device sees it. */
-    static JSONObject pnote(String method, String path, String form) throws Exception {
-        // The path ends in "?", so the fixed app_id, secret and form fields become its query
-        // string.
+    static JSONObject pnote(String method, String path, String guid) throws Exception {
+        // The path ends in "?", so the fixed app_id and secret and the URL-encoded guid become its
+        // query string.
         HttpURLConnection c = (HttpURLConnection) new URL(GameServer.baseUrl() + "/pnote/" + path
-                + "app_id=YOUR_PNOTE_APP_ID_DEV&secret=YOUR_PNOTE_SECRET_KEY_DEV&" + form).openConnection();
-        c.setRequestMethod(method);
-        // For status 400 and above the error stream is read, so a failed reply is still parsed as
-        // JSON.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                + "app_id=YOUR_PNOTE_APP_ID_DEV&secret=YOUR_PNOTE_SECRET_KEY_DEV&guid="
+                + URLEncoder.encode(guid, "UTF-8")).openConnection();
+        try {
+            c.setRequestMethod(method);
+            // For status 400 and above the error stream is read, so a failed reply is still parsed
+            // as JSON. A reply with no body at all fails here with its status instead of a bare
+            // NullPointerException.
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            assertNotNull("PNote " + method + " " + path + " gave status " + status + " and no body", stream);
+            try (InputStream in = stream) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -241,19 +253,22 @@
         idle();
         String guid = PnoteUtil.PNoteGUID;
         assertFalse(guid.isEmpty());
-        assertTrue(pnote("GET", "messages?", "guid=" + guid).getBoolean("success"));
+        assertTrue(pnote("GET", "messages?", guid).getBoolean("success"));
         SLGlobal.SetPushNotif();
         // SetPushNotif afterwards leaves the GUID unchanged.
         assertEquals(guid, PnoteUtil.PNoteGUID);
 
-        // Only the friend GUID is registered; the push names both targets in one comma-separated
-        // string, and the stranger's message lookup fails.
-        pnote("POST", "register?", "guid=friend-" + guid);
+        // Only the friend GUID is registered, and the server has to accept it; the push names both
+        // targets in one comma-separated string, the friend gets exactly one message and the
+        // stranger's message lookup fails.
+        assertTrue(pnote("POST", "register?", "friend-" + guid).getBoolean("success"));
         SLSocialInterface.SendPushNotification("friend-" + guid + ", stranger-" + guid, "Race me!");
         idle();
-        JSONObject got = pnote("GET", "messages?", "guid=friend-" + guid).getJSONArray("messages").getJSONObject(0);
+        JSONArray messages = pnote("GET", "messages?", "friend-" + guid).getJSONArray("messages");
+        assertEquals(1, messages.length());
+        JSONObject got = messages.getJSONObject(0);
         assertEquals(guid, got.getString("from"));
         assertEquals("Race me!", got.getString("message"));
-        assertFalse(pnote("GET", "messages?", "guid=stranger-" + guid).getBoolean("success"));
+        assertFalse(pnote("GET", "messages?", "stranger-" + guid).getBoolean("success"));
     }
 }
